The category adapter does not own the list it shows. It keeps the exact list object a caller hands it, so clearing the adapter also empties that caller's list. Any edit the caller makes to the list later quietly changes what the adapter is showing. Every update also rebinds every row and reloads every image, even when most categories are the same. The adapter should keep its own copy of the categories. Resetting it must leave the caller's list alone. An update should refresh only the rows that were inserted, removed, moved or changed, and taps should report the category currently in that row.

Today the adapter stores whatever list it receives. The constructor assigns `this.items = items`, and `setListData` does the same before calling `notifyDataSetChanged()`. `resetListData` then calls `this.items.clear()`. The file header even states the result: resetting empties the caller's list as well. The category fragment creates the adapter with a fresh `ArrayList`, then calls `resetListData()` followed by `setListData(items)`. After the first load, the list the adapter holds is the fragment's own `items`. On the next load, the reset therefore clears that earlier list inside the fragment. Whether the fragment still uses it is something I would have to check. Either way, an adapter should not reach into a caller's data like that.

Here is a concrete case. The caller passes list A with two categories, News with image a and Sports with image b. Under the present code, a later `resetListData()` leaves A with size 0 in the caller's hands. Under the new code, the adapter clears only its own copy, and A still holds both entries. The adapter's count drops to 0 either way.

The second weakness is the full rebind. `notifyDataSetChanged()` tells the RecyclerView that nothing can be trusted. Every visible holder is rebound, and each one with an image starts a new Glide load. There is also no insert or remove animation. For a label list that mostly stays stable between refreshes, this is wasted work, and the images visibly flash back to the placeholder.

The fix is for the adapter to own its data. `items` becomes a final `ArrayList` created with the field. The constructor copies the given list into it, and treats a null list as empty, since with a copy there is no other sensible state. `setListData` builds a new copy of the incoming list and compares it with the current copy using `DiffUtil`. It then swaps the contents and dispatches only the resulting inserts, removals, moves and changes. `DiffUtil` ships in the same androidx RecyclerView package the file already imports from, so this needs only two new imports, `DiffUtil` and `ArrayList`, and no new dependency.

I also considered keeping the reference and simply not calling `clear()` in `resetListData`, for instance by pointing `items` at a new empty list. That fixes the clearing, but the adapter would still show whatever the caller later does to a list it no longer expects to be shared, and it would still rebind everything. `ListAdapter` and `AsyncListDiffer` are another option. They would change the superclass and make updates asynchronous, so `getItemCount()` would briefly disagree with what the caller just passed in. The fragment calls reset and set back to back and probably expects both to take effect at once. A synchronous `DiffUtil.calculateDiff` keeps that ordering, and category lists are small enough that diffing on the main thread costs nothing noticeable.

The diff callback needs two rules. Identity comes from `term`, which is what each row displays and what names a label. Contents are the same when both `term` and `image` match, because those are the only two fields `onBindViewHolder` reads. Category probably has more fields, but none of them affect what a row looks like. I compare the values through a small null-safe helper that takes plain objects. That way I do not depend on the exact declared type of `term`, and a category without an image (null `image`) compares cleanly against another one.

For a second example, say the current copy is [News/a, Sports/b] and `setListData` receives [News/a, Sports/c, Tech/d]. The present code calls `notifyDataSetChanged()`, and all three rows are bound again. The new code leaves News alone, reports Sports at position 1 as changed, so only its image reloads, and reports an insert at position 2 for Tech.

`DiffUtil.DiffResult` may go back to its callback during `dispatchUpdatesTo`, for change payloads. To avoid handing it a list I am about to clear, I pass it a snapshot of the old contents rather than `this.items` itself. Only after the result is calculated do I clear and refill `items`, and then I dispatch. At dispatch time the adapter's count therefore already equals the new size, which is the order RecyclerView expects.

`resetListData` now clears only the private copy and reports `notifyItemRangeRemoved(0, count)`. If the copy is already empty it returns without notifying. Before, that case sent a `notifyDataSetChanged()` that changed nothing visible, so skipping it is harmless. In the fragment's reset-then-set sequence, every row is removed and then every row is inserted, so that caller does not gain the diff yet. Dropping the reset call there would be a follow-up in that file. Nothing else in the fragment needs to change: both calls keep their signatures, and the constructor still accepts a fresh list.

Partial updates change what the click listener sees. When a row's contents are unchanged it is not rebound, so the `category` captured in the lambda can be an older object than the one now at that position. Its term and image match, but its other fields may not. At tap time I therefore read `holder.getAdapterPosition()`. That position already accounts for dispatched updates. If it falls inside `items`, I pass the category at that position. If the row was removed, the position is -1 (NO_POSITION) and I fall back to the bound category, which is what the listener received before. The comment there is extended to explain this.

Callers will notice a few things. Their list is never modified by the adapter. Editing their list after `setListData` no longer shows up on the next notify; they must call `setListData` again. Updates now animate row by row instead of refreshing all at once. The file header and the comment on `setListData` both describe the old reference-holding behaviour, so both are rewritten to describe the private copy.

Some edge cases remain. Two categories may share a term. DiffUtil tolerates that and simply matches them in order, at worst producing a move or a change instead of a perfect pairing. Passing null to `setListData` now clears the rows instead of crashing later in `getItemCount()`. The view-type behaviour is untouched: `getItemViewType` still reads the saved setting on every call.

A test should pin down several behaviours. After `setListData(A)` followed by `resetListData()`, A still has its entries and `getItemCount()` is 0. Mutating A after `setListData(A)` does not change `getItemCount()`. Going from [News/a, Sports/b] to [News/a, Sports/c, Tech/d] produces one change at position 1 and one insert at position 2, which can be checked with a registered `AdapterDataObserver`. A tap after a contents-only update hands the listener the new object.

@@ -2,8 +2,9 @@
  * Binds a list of categories to rows or grid cards, loads each category's image with Glide and
  * passes taps to a listener set from outside. The layout comes from the category view type saved
  * in SharedPref, which is read again for every position. All rows therefore share one type, and a
- * change to the setting shows only after the views are rebound. The list is held by reference, so
- * resetListData empties the caller's list as well.
+ * change to the setting shows only after the views are rebound. The adapter keeps its own copy of
+ * the list: setListData replaces that copy and reports only the rows that were inserted, removed,
+ * moved or changed, and resetListData empties the copy without touching the caller's list.
  */
 package com.app.bloggerstreamapp.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.bloggerstreamapp.R;
@@ -21,6 +23,7 @@
 import com.app.bloggerstreamapp.models.Category;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +34,18 @@
     private final int VIEW_LIST = 0;
     private final int VIEW_GRID = 1;
 
-    private List<Category> items;
+    // A private copy, so neither resetListData nor a later edit by the caller can change the rows
+    // behind the adapter's back.
+    private final List<Category> items = new ArrayList<>();
     private Context context;
     SharedPref sharedPref;
     private OnItemClickListener onItemClickListener;
 
     public AdapterCategory(Context context, List<Category> items) {
         this.context = context;
-        this.items = items;
+        if (items != null) {
+            this.items.addAll(items);
+        }
         sharedPref = new SharedPref(context);
     }
 
@@ -71,8 +78,13 @@
         holder.lytParent.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 // The position is read at tap time and is -1 (NO_POSITION) if the row was removed
-                // before the tap was handled.
-                onItemClickListener.onItemClick(view, category, holder.getAdapterPosition());
+                // before the tap was handled. A row whose contents did not change keeps its old
+                // binding after an update, so the current object at that position is passed when
+                // there is one, and the bound category only for a removed row.
+                int currentPosition = holder.getAdapterPosition();
+                Category current = currentPosition >= 0 && currentPosition < items.size()
+                        ? items.get(currentPosition) : category;
+                onItemClickListener.onItemClick(view, current, currentPosition);
             }
         });
     }
@@ -90,15 +102,25 @@
     }
 
     public void setListData(List<Category> items) {
-        // Keeps the given list itself, not a copy, so the caller's later edits show up once the
-        // views are notified again.
-        this.items = items;
-        notifyDataSetChanged();
+        // Copies the given list, so the caller's later edits show up only through another call.
+        // Only the rows that differ from the current copy are reported, so unchanged rows keep
+        // their bound views and images instead of being rebound all at once.
+        List<Category> newItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiff(new ArrayList<>(this.items), newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void resetListData() {
+        // Empties only the adapter's own copy; the list last passed in stays as it was.
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
         this.items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -107,6 +129,46 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, Category obj, int position);
+    }
+
+    /**
+     * Matches categories by their term and treats a row as changed when its term or image differs.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<Category> oldItems;
+        private final List<Category> newItems;
+
+        CategoryDiff(List<Category> oldItems, List<Category> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).term, newItems.get(newItemPosition).term);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldItems.get(oldItemPosition);
+            Category newItem = newItems.get(newItemPosition);
+            return same(oldItem.term, newItem.term) && same(oldItem.image, newItem.image);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
